A room-service row shows the wrong state in several cases. Hours that run past midnight, such as 18:00 to 02:00, never count as open. A Monday–Friday row reads as open, or as opening later, on a Saturday. A row whose days wrap past Sunday, such as Saturday to Monday, is not recognised on its own days. Guests should see a row as open only during shifts that start on its days, including the hours after midnight, labelled with the weekday the shift started. On other days, the text should simply say closed. Ordinary daytime hours on listed days must read as before.

The row decides whether it is open in setAsCurrentTimeSlot. That method parses the two shown times, turns each into an HHmm number and asks whether hour * 100 + minute lies in startTime..endTime. This works as long as the end is later than the start. For a range from 18:00 to 02:00 the interval is 1800..200, which is empty in Kotlin, so no minute of the day can match it. A range that ends at exactly midnight has the same fault, because its end becomes 0.

The second problem is that the open test never looks at the weekday. The days are read only after the match has failed, to choose between leaving the times visible and hiding them. A row with openDays of [0, 4] and a 12:00 to 15:00 range is therefore marked open at 13:00 on a Saturday, although day is 5 and the row does not cover it.

The closed text has the same blind spot. getNextOpeningHour walks ranges and compares times only, so at 10:00 on that Saturday it announces an opening at 12.00 with Saturday's weekday. It also rejects an overnight range for most of the day, since it first requires now to be before the end time. At 10:00 on a Monday the comparison for 18:00 to 02:00 is 1000 < 200, which is false, and the guest gets the plain closed text although the service opens that evening.

These faults share one missing idea, which is that a range belongs to the day it starts on. Once that is explicit, an overnight range has two parts. The evening part runs from the start time onwards on a day the row covers. The part after midnight runs up to the end time on the following day, and it is valid when the previous weekday is covered. I want a single helper that answers this for one pair of times, so that the loop in setAsCurrentTimeSlot only has to act on the answer.

A Boolean answer is not enough, because text prints a weekday beside the hours. At 01:00 on Saturday, during a shift that started on Friday, printing Saturday next to 18:00 to 02:00 would point at the coming evening instead of the running one. So the helper returns how many days ago the shift started, 0 or 1, and null when the slot does not hold now. The row keeps that number for the open slot, and text subtracts it from localDateTime before formatting the weekday. A same-day match stores 0, which leaves the date as it is.

Take a row with openDays [0, 4] and one range from 18:00 to 02:00. On Friday at 23:00 the present test is 2300 in 1800..200, which fails, and getNextOpeningHour then finds 2300 < 200 false and falls through to plain closed. With the new rule Friday is covered, the end is before the start and 23:00 is not before 18:00, so the result is 0 and the text is open with Friday's weekday. On Saturday at 01:00 the present code also fails the match, and since 100 is below both 200 and 1800, it says closed and then open on Saturday from 18.00. The new rule sees that the previous day, 4, is covered and that 01:00 is not after 02:00. It returns 1, and the text is open with Friday's weekday.

For the daytime row on Saturday at 13:00, the present test is 1300 in 1200..1500, which matches and gives the open text. Under the new rule day 5 is outside the row, and the range does not pass midnight, so the helper returns null. getNextOpeningHour then skips the ranges because today is not covered, and the text is the plain closed one. On Monday at 13:00 the same row is open both before and after, and at 15:00 exactly it is still open, because I keep both ends inclusive.

Once being open depends on the weekday, the day check itself has to be right for rows that wrap past Sunday. The present condition is openDays.first() <= day && day <= openDays.last(), which no day satisfies for [5, 0]. Today such a row can at least match by time, but with the new dependency it would never be open. So the check becomes its own function. When the first index is greater than the last, it accepts a day from the first index onwards or up to the last one. As a consequence, closed slots of such a row keep their times visible on the days it covers, where today they are hidden.

I considered comparing against the stored ranges instead of parsing the shown text again. That would pair each child with a range by position, and the loop already guards against children whose time text is empty. Keeping the parse keeps that guard and leaves the iteration alone. I do drop the detour through toString, replace and toInt, because LocalTime values compare directly and are easier to read with a midnight rule on top.

getNextOpeningHour can become much smaller. It is asked only when the chosen child is closed, and then no range should contain the current time, so the next opening is simply the first range whose start is later than now. The branch that jumps to the following range, and compares only hours there, handles a moment inside a range, which an open pick already covers. For ordinary ranges the first one that has not started is also the one the loop returns today, because its start is before its end. I keep the catch block, so a failure while reading a range still ends in the plain closed text.

I do not extend the closed text to the next covered weekday, tempting as that is. This row knows only its own days, and another row may open sooner. On a Friday night a Monday–Friday row would promise Monday while a weekend row opens on Saturday. Plain closed is less informative, but it is never wrong.

Two boundaries deserve a deliberate choice. A range whose start equals its end is not treated as passing midnight, so it still matches only at that one minute. It could be meant as round-the-clock service, but nothing here says so, and I would rather not guess. At the end of an overnight shift the closing minute counts as open, just as it does for a daytime range, so 18:00 to 00:00 is still open at 00:00 on the next day.

RoomServiceFragment calls setupItem, setupDay with hour.weekDays, setupTime and then setAsCurrentTimeSlot, and all of those signatures stay as they are. What still has to be checked is whether it marks every row or only one chosen for today. If it picks a row by today's weekday alone, a Friday shift will not be considered after midnight on Saturday, and that choice would need to follow separately.

Tests should fix hour, minute and day and pin the cases above: both halves of an overnight shift and the weekday each one prints, the minute after closing, and a Monday at 01:00 on a Monday–Friday row, which must be closed because Sunday is not covered. They should also cover a Saturday at midday for the daytime row, a Sunday for a row with [5, 0], and the inclusive ends of an ordinary range. The Monday case at 01:00 matters most, because it fails if someone later drops the check on the previous day. It should report the opening at 18.00 that evening.

@@ -5,7 +5,8 @@
  * to fill the row, then setAsCurrentTimeSlot to mark the matching slot, and finally read text.
  * setAsCurrentTimeSlot stores the chosen child in currentHours. text then reports that slot's
  * hours as open or, when the chosen child is closed, asks getNextOpeningHour for the next range
- * from the stored ranges, using the hour and minute from setupItem.
+ * from the stored ranges, using the hour, minute and day from setupItem. A range that ends before
+ * it starts runs past midnight and belongs to the day it starts on.
  */
 package ag.app.android.view.Components.roomService
 
@@ -39,6 +40,11 @@
      * passed. text returns empty while this is null.
      */
     var currentHours: OpeningHourTimeItem? = null
+    /**
+     * How many days ago the open slot in currentHours started: 1 for a slot that runs past
+     * midnight and started yesterday, otherwise 0. Only meaningful while that slot is open.
+     */
+    private var openedDaysAgo: Long = 0
     /**
      * Current time and weekday captured by setupItem. day runs from 0 for Monday to 6 for Sunday,
      * the same indices setupDay uses. Until setupItem runs they stay 0, which reads as Monday
@@ -149,8 +155,8 @@
                 else -> dayLabel
             }
         }
-        // Kept for setAsCurrentTimeSlot, which reads only the first and last entries as an
-        // inclusive day range.
+        // Kept for isOpenOn, which reads only the first and last entries as an inclusive day range
+        // that may wrap past Sunday.
         openDays = days
         binding.day.text = dayLabel
     }
@@ -163,27 +169,25 @@
             for (view in binding.hourContainer.allViews) {
                 if (view is OpeningHourTimeItem) {
                     if (view.binding.startTime.text.isNotEmpty() && view.binding.endTime.text.isNotEmpty()) {
-                        // Shown times are parsed back with the same localized formatter, and
-                        // LocalTime.toString gives HH:mm. So 09:30 becomes the number 930,
-                        // comparable with hour * 100 + minute.
+                        // Shown times are parsed back with the same localized formatter.
                         val startTime = LocalTime.parse(
                             view.binding.startTime.text,
                             DateUtils.getLocalisedFormatter(context)
-                        ).toString().replace(":", "").toInt()
+                        )
                         val endTime = LocalTime.parse(
                             view.binding.endTime.text,
                             DateUtils.getLocalisedFormatter(context)
-                        ).toString().replace(":", "").toInt()
-
-                        val currentTime = hour * 100 + minute
-                        // Inclusive at both ends, so at 15:00 a 12:00–15:00 slot still counts as
-                        // open. The break makes the first match win.
-                        if (currentTime in startTime..endTime) {
+                        )
+
+                        val daysSinceOpening = getDaysSinceOpening(startTime, endTime)
+                        // The break makes the first match win.
+                        if (daysSinceOpening != null) {
                             fontProvider.setFont(view.binding.startTime, "Poppins-Bold")
                             fontProvider.setFont(view.binding.endTime, "Poppins-Bold")
                             fontProvider.setFont(view.binding.space, "Poppins-Bold")
 
                             currentHours = view
+                            openedDaysAgo = daysSinceOpening
                             view.setItemClosed(false)
                             break
                         }
@@ -191,7 +195,7 @@
                     // A slot that does not hold now is marked closed. On a day inside openDays its
                     // times stay visible; otherwise they are hidden behind the closed label. E.g.
                     // openDays [0, 4] with day 5 hides them.
-                    if (openDays.first() <= day && day <= openDays.last()) {
+                    if (isOpenOn(day)) {
                         view.setItemClosed(true)
                     } else {
                         view.setItemClosed(closed = true, willOpen = false)
@@ -206,6 +210,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a shift can start on weekDay, counted from 0 for Monday to 6 for Sunday. When
+     * the first open day comes after the last one, the days wrap past Sunday, e.g. [5, 0] covers
+     * Saturday, Sunday and Monday.
+     */
+    private fun isOpenOn(weekDay: Int): Boolean {
+        val firstDay = openDays.first()
+        val lastDay = openDays.last()
+        return if (firstDay <= lastDay) {
+            weekDay in firstDay..lastDay
+        } else {
+            weekDay >= firstDay || weekDay <= lastDay
+        }
+    }
+
+    /**
+     * Returns 0 when the slot holds now and started today, 1 when it holds now and started
+     * yesterday, and null when it does not hold now. Both ends are inclusive, so at 15:00 a
+     * 12:00–15:00 slot still counts as open. A slot with equal start and end does not pass
+     * midnight.
+     */
+    private fun getDaysSinceOpening(startTime: LocalTime, endTime: LocalTime): Long? {
+        val currentTime = LocalTime.of(hour, minute)
+        val previousDay = if (day == 0) 6 else day - 1
+
+        if (endTime < startTime) {
+            return when {
+                isOpenOn(day) && currentTime >= startTime -> 0L
+                // After midnight the slot belongs to the day before.
+                isOpenOn(previousDay) && currentTime <= endTime -> 1L
+                else -> null
+            }
+        }
+        return if (isOpenOn(day) && currentTime in startTime..endTime) 0L else null
     }
 
     /**
@@ -243,9 +283,9 @@
 
 
     val text: String get() {
-        // The open text uses today's short weekday from the zone given to setupItem plus the current
-        // item's stored start and end strings. The result is empty when setAsCurrentTimeSlot
-        // picked no item.
+        // The open text uses the short weekday the open slot started on, in the zone given to
+        // setupItem, plus the current item's stored start and end strings. The result is empty when
+        // setAsCurrentTimeSlot picked no item.
         val dayFormatter = DateTimeFormatter.ofPattern("EEE,")
         // A closed pick hands over to getNextOpeningHour; an open pick shows its own stored times.
         return currentHours?.let {
@@ -259,7 +299,7 @@
                     Utils.getString(
                         context,
                         R.string.common_two_dynamic_words,
-                        localDateTime.format(dayFormatter),
+                        localDateTime.minusDays(openedDaysAgo).format(dayFormatter),
                         currentHours!!.getTime()
                     )
                 )
@@ -268,38 +308,20 @@
     }
 
     /**
-     * Walks ranges in list order, so they are expected sorted by time. It finds the first range
-     * ending after now by comparing HHmm values (14:05 against an end of 15:00 is 1405 < 1500). If
-     * that range has not started yet it is returned. Otherwise, if
-     * another range follows, that following range is returned unless the current hour is past its
-     * end hour. The loop then continues after it, so that range is never checked as
-     * currentElement. If none qualifies, or anything throws, the result is the plain closed text
-     * with today's weekday.
+     * Finds the first range in list order that starts later today, so ranges are expected sorted
+     * by time. Start times are compared as HHmm values (14:05 against a start of 18:00 is
+     * 1405 < 1800). On a day outside openDays nothing starts, so no range is considered. If none
+     * qualifies, or anything throws, the result is the plain closed text with today's weekday.
      */
     private fun getNextOpeningHour(): String {
-        val iterator = ranges.listIterator()
-
         try {
-            while (iterator.hasNext()) {
-                val currentElement = iterator.next()
-                if (hour * 100 + minute < currentElement.endTime.hour * 100 + currentElement.endTime.minute) {
-                    if (hour * 100 + minute < currentElement.startTime.hour * 100 + currentElement.startTime.minute) {
-                        return getNextOpeningHourString(currentElement)
-                    }
-                    when {
-                        iterator.hasNext() -> {
-                            val nextItem = iterator.next()
-                            // Only hours are compared for the following range, so at 14:30 a range
-                            // ending at 14:00 still passes (14 > 14 is false).
-                            if (hour > nextItem.endTime.hour) {
-                                continue
-                            }
-                            return getNextOpeningHourString(nextItem)
-                        }
-                        else -> {
-                            return getNextOpeningHourString(currentElement)
-                        }
-                    }
+            if (isOpenOn(day)) {
+                val currentTime = hour * 100 + minute
+                val nextRange = ranges.firstOrNull {
+                    currentTime < it.startTime.hour * 100 + it.startTime.minute
+                }
+                if (nextRange != null) {
+                    return getNextOpeningHourString(nextRange)
                 }
             }
         } catch (e: Exception) {
